Apps that use this account type cannot get a fresh user profile or feature list on demand. The cached profile is only looked up again once its stored expiry has passed, so a change to a user's subscription can stay invisible to hasFeatures for up to a day. A caller requesting a token should be able to ask for the profile refresh to happen now. Callers that do not ask should keep today's behaviour.

In getAuthToken, once a token has been fetched, the profile lookup runs only when `token != null && isUpsExpired(am, account)`. isUpsExpired returns true only when the stored UPS expiry is missing, empty or earlier than now. After a successful lookup that returns a line type other than NONE, the expiry is pushed one day ahead. The profile, and the package-name feature list that fetchUserProfile writes from it, then stay frozen until that day is over. The options bundle passed into getAuthToken already reaches this code, since the same bundle goes to buildUpdateIntent. Nothing reads it to decide on a refresh, so a caller that knows its data is stale has no way to say so.

The fix I want is an opt-in flag in those options. When the bundle holds the boolean "com.welvelia.android.accounts.forceProfileRefresh" set to true, the lookup runs whenever a token is in hand, whatever the stored expiry says. I considered two other routes. A caller could clear the UPS expiry user data itself, but that only works inside this app's uid and it couples callers to an internal key. Shortening the fixed one-day validity would make every token request more expensive. A per-request option is narrow, and it follows the file's habit of spelling option and user-data keys inline as literal strings. I keep the check in a small private helper that treats a null bundle or a missing key as false, so the getAuthToken condition stays readable.

The condition becomes `token != null && (isProfileRefreshRequested(options) || isUpsExpired(am, account))`. Because of the short-circuit, a forced refresh never calls isUpsExpired, so a non-numeric stored expiry no longer throws NumberFormatException on that path. Without the flag the behaviour does not change. A forced lookup that fails is still swallowed by the existing AuthException catch, and the token is still returned. A forced lookup that succeeds moves the UPS expiry a day ahead, as the scheduled refresh does. The comment above the condition has to mention the new trigger.

Example: the stored UPS expiry is one hour in the future and the options carry the flag as true. Today no lookup happens and the old feature list remains. With the flag honoured, lookupAccount runs with the fresh token, the serialized profile and feature list are rewritten, and the expiry is reset to now plus 86400000 ms if the line type is not NONE. With the same stored expiry and no flag, or with null options, isUpsExpired returns false, nothing is looked up and the token is returned as today. If the fetch failed with error code -50 or -51, token is null, so even a forced request skips the lookup and ends with the update intent.

A test should check several cases. First, that lookupAccount is called when the flag is true and the expiry is in the future. Second, that it is not called when the flag is false, absent, or the options bundle is null. Third, that a rejected credential still produces the update intent with no lookup, even when the flag is set.

@@ -220,10 +220,12 @@
 					}
 				}
 				try {
-					// The profile is refreshed only when a token is in hand and the stored UPS
-					// expiry is missing, empty or past.
+					// The profile is refreshed only when a token is in hand and either the caller
+					// asks for it through the options or the stored UPS expiry is missing, empty
+					// or past.
 					if (token != null
-							&& isUpsExpired(am, account)) {
+							&& (isProfileRefreshRequested(options)
+									|| isUpsExpired(am, account))) {
 						UserProfile up = fetchUserProfile(account, am, token);
 						// The UPS expiry moves forward only when a profile with a line type other
 						// than NONE comes back. Otherwise the next token request tries the lookup
@@ -262,6 +264,18 @@
 	}
 
 	/**
+	 * True when the caller set "com.welvelia.android.accounts.forceProfileRefresh" to true in the
+	 * getAuthToken options, asking for the profile and feature list to be looked up again before
+	 * the stored UPS expiry has passed. A null bundle or a missing key counts as false, so the
+	 * expiry alone decides as before.
+	 */
+	private boolean isProfileRefreshRequested(Bundle options) {
+		return options != null
+				&& options.getBoolean(
+						"com.welvelia.android.accounts.forceProfileRefresh", false);
+	}
+
+	/**
 	 * A missing or empty stored time counts as expired. Otherwise the stored milliseconds are
 	 * compared with now: stored 5,000 at now 6,000 is expired. A non-numeric value makes
 	 * Long.valueOf throw NumberFormatException.
